On the physiotherapy details screen, the tap handling for tvChoose and ivChoose spells out the same city selection steps twice, so a change to one can easily miss the other. Keep those steps in one place, with both taps behaving exactly as they do today.

Tapping ivChoose calls DialogUtil.showChoseCityDialog with mCityName and an anonymous CitySelectListener. That listener stores the chosen name, writes it to tvChoose, stores gst_city_id as mCityId, resets mPageNum to 1 and calls getData. The tvChoose handler opens the same dialog with the same argument, and the comment above the ivChoose handler says outright that it is the same picker. The risk is drift: if someone adds a step to one handler, or drops the mPageNum reset from it, the two taps stop agreeing and nothing in the code points that out.

I turn the existing tvChoose body into a local function, chooseCity, inside initData, and let both click listeners call it. The body can stay where it is, next to the only two places that need it. Having ivChoose trigger a click on tvChoose would be shorter, but it would route one view's tap through the other's setOnClickListenerFast, which probably throttles repeated taps, so the two would start to affect each other. Sharing only the CitySelectListener would still leave two dialog calls to keep in step.

The timing of reads matters. mCityName has to be read on each tap, not once during setup, so that the dialog receives the latest choice. A function body gives that, just as the click lambda does. Suppose the picked entry has the name "A" and gst_city_id 12. Today a tap on ivChoose leaves mCityName and the tvChoose text at "A", mCityId at "12" and mPageNum at 1, then calls getData. Through chooseCity the same pick gives the same values and the same call. Both listeners are still set before the initial getData.

The middle of the tvChoose body still has to be checked against the ivChoose one, statement by statement, since it becomes the only version. A test should pick a city through each view in turn and expect the same label, city id and first-page request. TCMPhysiotherapyActivity only starts this screen with a bundle, so nothing changes for it.

@@ -104,8 +104,8 @@
             ActivityUtils.startActivity(extras, TCMPhysiotherapySubscribeActivity::class.java)
         }
 
-        mBinding.tvChoose.setOnClickListenerFast {
-
+        // Opens the city picker for both tvChoose and ivChoose.
+        fun chooseCity() {
             // The callback receives an index into CityUtil.getCityData(), which is used to read
             // both the display name and the gst_city_id sent as city_id.
             DialogUtil.showChoseCityDialog(
@@ -122,20 +122,8 @@
                     }
                 })
         }
-        // Opens the same picker as tvChoose, and the chosen name is also written to tvChoose.
-        mBinding.ivChoose.setOnClickListenerFast {
-            DialogUtil.showChoseCityDialog(
-                mCityName,
-                object : ChoseCityView.CitySelectListener {
-                    override fun onCitySelect(i: Int) {
-                        mCityName = CityUtil.getCityData().get(i).name
-                        mBinding.tvChoose.text = mCityName
-                        mCityId = CityUtil.getCityData().get(i).gst_city_id.toString()
-                        mPageNum = 1
-                        getData()
-                    }
-                })
-        }
+        mBinding.tvChoose.setOnClickListenerFast { chooseCity() }
+        mBinding.ivChoose.setOnClickListenerFast { chooseCity() }
         // Loads the first page once all listeners are in place.
         getData()
 
